The profile dialog opens the keyboard itself, but then ignores which field is being edited. The email, the DNI, the user name and the names all get whatever keyboard the layout gives, and confirming always means leaving the keyboard to tap the confirm button.

The keyboard should suit the field: an email keyboard for the email, capitals for the DNI, capitalised words for names, and no suggestions for the user name or DNI. Its action key should go from first name to surnames, and confirm on the last field whenever the confirm button would. While that button is disabled, nothing should happen.

The dialog already cares about the keyboard. Right after `userData` is parsed, `init` requests focus on `editText`, and the comment below that call says the keyboard display is tried three ways. What it never does there is say what kind of keyboard it wants. `type` is known by then, but it has no influence on the input, so every field gets the input type that `fragment_profile_confirm` declares.

The second half of the gap is confirmation. Near the toolbar click listener, `btnConfirm` gets a click listener that runs `save`, and no matching listener handles the keyboard's action key. A user who has just typed a value has to move from the keyboard to the button. For a dialog whose whole purpose is one short entry, that is an awkward last step.

I want both halves driven by `type`, because that is what already tells the dialog which field it edits. The alternative is to set the attributes in the layout, but all the types share one layout. A static input type there would suit one field and be wrong for the others. Extra parameters on `newInstance` would also work, but they would make each caller repeat something that `type` already says.

The keyboard setup goes immediately after `userData` is parsed and before the first focus request. At that point `type` has its final value, including for a dialog that the framework re-creates, and no keyboard has been requested yet. It also runs before any stored text is put in the fields, so changing the input type cannot disturb the cursor of a prefilled value. Inside the helper I set `imeOptions` before `inputType`, since assigning a new input type can restart the input connection, and the action should already be right if that happens.

The input types are deliberately mild. `EMAIL` asks for the email address variation. `NOMBRE_USU` only turns suggestions off, because a user name is rarely a dictionary word. `DNI` turns suggestions off and asks for capital characters, since a DNI ends in a letter. `NOMBRE_APELLIDO` uses the person name variation with capitalised words on both fields. None of these validates anything: a value pasted in lower case stays in lower case, and judging the value remains the job of the code that handles the save.

For the action key, the case with two fields decides the design. With `NOMBRE_APELLIDO`, `editText` gets `IME_ACTION_NEXT` and `editText2` gets `IME_ACTION_DONE`. With any other type, `editText` is the last field and gets `IME_ACTION_DONE` itself. I leave the move to the platform's default handling of Next, but I set `nextFocusForwardId` to `editText2`, so the destination does not depend on how the layout orders its focusable views.

Done must not become a way around the button. The handler therefore checks `isEnabled` on `btnConfirm` and calls `save` only when it is true. I prefer reading the button to repeating the conditions on the text, because a second copy of those conditions could drift away from the first. It also covers the moment before any typing: whatever state the button has then, Done follows it.

The return value of the handler matters too. When the button is disabled it returns true, which marks the action as handled, so the platform does not close the keyboard and the user can go on typing. After `save` it returns false, so the default treatment of Done hides the keyboard. That probably also leaves more room for an error text shown in the dialog. Any action other than `IME_ACTION_DONE` returns false at once, which leaves a hardware Enter key to the normal platform behaviour, because it arrives with a different action id.

Take a `NOMBRE_APELLIDO` dialog where the user types "Ana" and then "Ruiz". Under the present lines both fields have the layout's input type, and the values are sent once the user taps `btnConfirm`. Under the new lines the keyboard asks for capitalised words, Next after "Ana" moves the focus to `editText2`, and Done after "Ruiz" finds the button enabled and calls `save` exactly as the tap would. The tap itself still works, since its listener is unchanged.

Now take an `EMAIL` dialog whose field has been emptied, with `btnConfirm` disabled. Today the button does not respond, and nothing in the dialog reacts to the action key. With the change, Done on `editText` reaches the handler, `isEnabled` is false, and the handler returns true: nothing is sent and the keyboard stays open. Once the user types "ana@example.com" and the button is enabled, the same key calls `save` and then lets the keyboard close.

The callers need no change. The profile edit screen and the email screen both build the dialog through `newInstance` with a type, a title and a view model, then attach their listener, and all of that stays as it is. A type outside the four constants keeps the layout's input type and only gets Done on its single field. One thing still to check is whether the layout sets other `imeOptions` flags on these fields, because assigning the property replaces them. The comment that describes the order of `init` has to mention the new steps, and so does the one at the top that explains confirming.

A test should pin down the input type and the action for each of the four types, with `editText2` checked for `NOMBRE_APELLIDO`. It should then send `IME_ACTION_DONE` twice: with `btnConfirm` disabled, expecting no view model call, and with it enabled, expecting exactly one. A last case should send `IME_ACTION_NEXT` from the first name and check that `editText2` has the focus and that nothing was saved.

@@ -3,7 +3,8 @@
  * email, DNI, or first name plus surnames. The field is prefilled from the user data stored as
  * JSON under "userDataPref". The caller builds the dialog with newInstance and may add a
  * ConfirmProfileListener; when the framework re-creates the dialog, init recovers type and title
- * from the arguments and the view model from the host. Confirming runs save, which calls the
+ * from the arguments and the view model from the host. The keyboard is chosen by type as well.
+ * Confirming, with the button or the keyboard's Done action, runs save, which calls the
  * matching view model method. The observers registered in init then react to LOADING, SUCCESS,
  * ERROR and NODATA by toggling a progress dialog, showing tvError or opening the network or
  * generic error dialogs. On success the stored user data is rewritten and the listener gets the
@@ -16,12 +17,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -169,9 +172,9 @@
     }
 
     /**
-     * Sets up the whole dialog in order: recover state, load userData, prefill for type, set the
-     * title, attach watchers and clicks, schedule the keyboard and register the observers for
-     * type.
+     * Sets up the whole dialog in order: recover state, load userData, choose the keyboard and
+     * prefill for type, set the title, attach watchers, clicks and the keyboard action, schedule
+     * the keyboard and register the observers for type.
      */
     private fun init() {
         // A dialog the framework re-creates (setDatas never ran on it) reads type and title back and
@@ -188,6 +191,9 @@
         // from this parsed copy.
         val json = prefManager.getUserDataPreferencesValue("userDataPref")
         userData = gson.fromJson(json, UserDataPreference::class.java)
+
+        // Runs before the keyboard is requested, so it opens in the right layout.
+        setUpKeyboard()
 
         requireView().findViewById<EditText>(R.id.editText).requestFocus();
         // Keyboard display is tried three ways: at once, on the first window-focus gain if the
@@ -286,6 +292,12 @@
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setOnClickListener {
             close()
         }
+        // The last field of the type confirms from the keyboard too.
+        val lastFieldId = if (type == NOMBRE_APELLIDO) R.id.editText2 else R.id.editText
+        requireView().findViewById<EditText>(lastFieldId)
+            .setOnEditorActionListener { _, actionId, _ ->
+                confirmFromKeyboard(actionId)
+            }
         requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
             save()
         }
@@ -737,6 +749,65 @@
     }
 
 
+    /**
+     * Asks for a keyboard that suits type and sets its action key: Next on the first name, Done on
+     * the last field. A type outside the four constants keeps the layout's input type.
+     */
+    private fun setUpKeyboard() {
+        val firstField = requireView().findViewById<EditText>(R.id.editText)
+        val secondField = requireView().findViewById<EditText>(R.id.editText2)
+
+        // The actions are set before the input types, because a new input type can restart the
+        // input connection.
+        if (type == NOMBRE_APELLIDO) {
+            firstField.imeOptions = EditorInfo.IME_ACTION_NEXT
+            firstField.nextFocusForwardId = R.id.editText2
+            secondField.imeOptions = EditorInfo.IME_ACTION_DONE
+        } else {
+            firstField.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        // These only guide the keyboard; pasted text is neither changed nor rejected.
+        when (type) {
+            NOMBRE_USU -> {
+                firstField.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            }
+            EMAIL -> {
+                firstField.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+            DNI -> {
+                firstField.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            }
+            NOMBRE_APELLIDO -> {
+                val nameInputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                firstField.inputType = nameInputType
+                secondField.inputType = nameInputType
+            }
+        }
+    }
+
+    /**
+     * Runs save for the Done action, but only while the confirm button is enabled. Returning true
+     * keeps the keyboard open; returning false leaves the action to the platform, which hides the
+     * keyboard on Done.
+     */
+    private fun confirmFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!requireView().findViewById<MaterialButton>(R.id.btnConfirm).isEnabled) {
+            return true
+        }
+        save()
+        return false
+    }
+
     private fun showTheKeyboardNow(view: View) {
         // only if it is focused
         if (view.isFocused) {
